The notes on the promotion request parameters mislead. Nothing attached to the class tells a caller what an absent card, promotion list or coupon leads to, and the inline remarks credit the empty lists to the wrong step. Make the wording clear and correct, leaving the request itself unchanged.

PromotionActivityParams goes straight from the imports to its constructor, so someone building it, as PosViewModel does, gets no help from the class about what a null cardInfoResult means. The answer sits inside the request construction, and there the wording is off. The remark in the card block says a present card becomes a one-element list, "so" memberCardList is never null. That does not follow: the block is skipped when there is no card, and the emptyList() fallback is what prevents the null. The remark in the requiredActiveList block has the same flaw, deriving the result for a null list from conversion in list order.

I want the caller-facing meaning in a KDoc on the class, one entry per constructor parameter, because that is where an IDE shows it when the constructor is used. The two inline remarks then move above the arguments they describe, so each covers the whole expression including its fallback, not only the branch where a value exists. While there I drop the outer parentheses around the memberCardList expression. They do nothing, and without them it reads like the requiredActiveList expression below it. I considered rewriting both expressions in a shorter form, but the conversions are fine as they stand and the trouble is in the text.

The results stay the same. With cardInfoResult null, memberCardList is an empty list under the present lines and under the new ones; with a card it is a list holding the one converted card. With a requiredActiveList of two promotions, both versions give two converted entries in the same order, and null gives an empty list. The coupon is handed over as it is, so null stays null, and the KDoc has to say that because it differs from the two lists.

No constructor parameter changes its name, type or position, so callers are unaffected. No new test is strictly needed for wording, but one that pins the null card, the null list and the null coupon would keep the documented contract honest.

@@ -16,6 +16,15 @@
 import com.pelvatix.ris_mobile.ris_data.remote.city22api.entity.market.transRequiredPromotion
 import com.pelvatix.ris_mobile.ris_data.remote.city22api.entity.member.CardInfoResult
 
+/**
+ * Inputs of one promotion execution call; [buildOnlineParams] turns them into the request body.
+ *
+ * @param executeType sent unchanged as the executeType of the request
+ * @param orderModel order to convert for the request
+ * @param cardInfoResult member card to send, or null to send an empty memberCardList
+ * @param requiredActiveList promotions to send as required, or null to send an empty list
+ * @param verifyCoupon coupon sent as it is; unlike the two lists, null stays null
+ */
 class PromotionActivityParams(
     private val executeType: Int,
     private val orderModel: OrderModel,
@@ -36,13 +45,12 @@
                     context.basicData.store().shopID,
                     context.basicData.store().shopPath
                 ),
-                memberCardList = (this.cardInfoResult?.let {
-                    // A present card becomes a one-element list, so memberCardList is never null.
+                // One element for a present card; the fallback sends an empty list without one.
+                memberCardList = this.cardInfoResult?.let {
                     listOf(it.transMemberCard())
-                } ?: emptyList()),
+                } ?: emptyList(),
+                // Converted in list order; the fallback sends an empty list in place of null.
                 requiredActiveList = this.requiredActiveList?.map {
-                    // Each history promotion is converted in list order, so a null or empty list
-                    // gives an empty requiredActiveList.
                     it.transRequiredPromotion()
                 } ?: emptyList(),
                 verifyCoupon = this.verifyCoupon
